While a registration for a live quiz is running, the screen gets no sign of it. The page keeps its register state until the request succeeds, so a second quick press of the button sends a second registration.

Let the screen observe whether the quiz it currently shows is being registered for, so that it can show progress or disable the button. Ignore further register presses for that quiz until the request ends. After a failure the user must be able to press again. A registration running for one quiz must not affect the page of another.

Today `register` subscribes to the request straight away, and the first thing it changes is `data.cta`, inside the success callback. Between the press and that callback nothing in the model records that a request is running. The existing comment says that a second press finds registered and does nothing, but that only holds once the first request has succeeded.

Take a page with the id "quiz-7" and a register button pressed twice in quick succession. Under the present lines both presses pass the id check in `registerForQuiz`, both see the same unchanged `cta`, and two requests go out. If both succeed, `registrationLiveData` is set to true twice. If the first succeeds and the second is refused, the user gets a true followed by a `RequestResult.Error` in `resultLiveData`, although the registration went through.

The screen cannot prevent this cleanly by itself. It learns of success through `registrationLiveData` and of failure through `resultLiveData`, and neither says that a registration has begun. A fragment could disable its button on click, but the click handler only passes the id and `isQuiz` to the model, so it doesn't know whether the press started a registration, started the quiz or was ignored. The model knows, so the state belongs here.

The simplest candidate is a single Boolean field, but the model can move from one page to another through `fetchQuizDetails` while a request is running. With one flag, a slow registration for "quiz-7" would also block the button of "quiz-9", and the end of one request would clear the flag for the other. I therefore keep a set of the ids whose registration is running, `registeringIds`, and derive the observable value from it and from the id in the handle.

Setting `cta` to registered before the request is sent would also stop the second press, but it would claim a success that hasn't happened and would need undoing on failure. Publishing `RequestResult.Loading` through `resultLiveData` is no better. That LiveData already means that details are loading, and a successful registration doesn't write to it, so the screen could stay in the loading state. A separate `registeringLiveData` keeps the existing meanings intact. It is a plain `MutableLiveData` rather than a `SingleLiveEvent` because it is a state, and a recreated view should receive the current value. It starts as false.

The guard sits at the top of `register`: `registeringIds.add(testId)` returns false when the id is already there, and the function returns before it creates a request. With "quiz-7" pressed twice, the first press adds the id, publishes true and sends the request, while the second press finds the id and does nothing. On success the page becomes registered, the id is removed, false is published, and `registrationLiveData` is set to true once.

The order in the success callback matters. An observer that reacts to false by enabling the button again may look at the page at that moment, so `data.cta` has to be registered already. The failure callback also removes the id before it reports the error, so a user who sees the error can press again at once. Both callbacks run on the main thread because of `observeOn`, and presses and fetches probably come from there too, so a plain mutable set is enough.

`fetchQuizDetails` has to publish as well, because the answer depends on the wanted id. If "quiz-7" is registering and the screen asks for "quiz-9", the value becomes false as soon as the handle holds "quiz-9", and the button of that page can start its own request. When "quiz-7" then finishes, `updateRegistering` looks up "quiz-9" again, so the late callback doesn't disturb the registering state of the page on screen. If the screen goes back to "quiz-7" before the end, the value is true again.

One limit remains. Reloading the same quiz during its registration may bring a new response object, while the success callback marks the object that was pressed. The id in the set still blocks presses until the request ends, but after that the button follows whatever the reloaded details say. I leave that alone, since overwriting a fresher answer could replace a state that already lets the user start the quiz. Callers need no change: the fragment goes on passing the same id and `isQuiz` to both functions, and observing the new state is optional.

A test should hold the request open with a subject, press twice, and check that `register` on the resources is called once and that the state is true. It should then complete the request and expect false and a single registration event. A second case should fail the request and check that the error arrives, the state is false and another press sends a new request. A third should fetch another id while the first registration is running, and check that the state is false, that the new page can register, and that the end of the first request leaves the second one's true in place.

@@ -3,6 +3,8 @@
  * one-shot events, chosen by the loaded page's cta. The SavedStateHandle holds the id of the page
  * currently wanted: a fetch writes it first, and both the arrival of details and a button press
  * are checked against it. registerForQuiz does nothing until a fetch has stored quizData.
+ * Registrations under way are kept by quiz id, so that each quiz has at most one at a time and the
+ * screen can tell whether the page it wants is being registered for.
  */
 package renrovel
 
@@ -40,11 +42,25 @@
     val ctaDataLiveData = SingleLiveEvent<QuizResponseData>()
     val testDetailsLiveData = SingleLiveEvent<QuizResponseData>()
 
+    /**
+     * True while a registration for the page currently wanted is running, so that the screen can
+     * show progress or disable its button. A registration for another page does not count.
+     */
+    val registeringLiveData = MutableLiveData(false)
+
+    /**
+     * The ids of the quizzes whose registration is running. More than one is possible, as the user
+     * may move on to another page before the first request ends.
+     */
+    private val registeringIds = mutableSetOf<String>()
+
     /** The page last loaded; the button acts on it. */
     private var quizData: QuizResponseData? = null
 
     fun fetchQuizDetails(testId: String, isQuiz: Boolean) {
         handle[KEY_TEST_ID] = testId
+        // The wanted page may have changed, and with it the answer.
+        updateRegistering()
         // Cleared so that a press during loading does nothing, rather than acting on the previous
         // page.
         quizData = null
@@ -62,7 +78,11 @@
         }
     }
 
-    /** Acts only for the quiz whose page is shown, by the button that page shows. */
+    /**
+     * Acts only for the quiz whose page is shown, by the button that page shows. A press to
+     * register is ignored while a registration for the same quiz is running; once that has failed,
+     * the next press tries again.
+     */
     fun registerForQuiz(testId: String, isQuiz: Boolean) {
         val data = quizData ?: return
         if (handle.get<String>(KEY_TEST_ID) != testId) return
@@ -77,17 +97,35 @@
     }
 
     private fun register(testId: String, isQuiz: Boolean, data: QuizResponseData) {
+        // The cta changes only on success, so until then the id is what stops a second request.
+        if (!registeringIds.add(testId)) return
+        updateRegistering()
         disposables.add(
             quizResources.register(testId, isQuiz)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The object the page holds is changed in place, so a second press finds
-                    // registered and does nothing.
+                    // The object the page holds is changed in place, so a later press finds
+                    // registered and does nothing. This comes before endRegistering, whose
+                    // observers may look at the page again.
                     data.cta = R.string.registered
+                    endRegistering(testId)
                     registrationLiveData.value = true
-                }, { error -> resultLiveData.value = RequestResult.Error(error) })
+                }, { error ->
+                    endRegistering(testId)
+                    resultLiveData.value = RequestResult.Error(error)
+                })
         )
+    }
+
+    private fun endRegistering(testId: String) {
+        registeringIds.remove(testId)
+        updateRegistering()
+    }
+
+    /** Publishes the state of the page currently wanted, whichever registration began or ended. */
+    private fun updateRegistering() {
+        registeringLiveData.value = handle.get<String>(KEY_TEST_ID) in registeringIds
     }
 
     override fun onCleared() {
